The splitter always returns tokens exactly as cut, so input like " a , b" yields " a " and " b". Subclasses and callers then have to strip whitespace themselves. Add an opt-in way to have leading and trailing whitespace removed from every token, off by default.

Today, once a separator is found, hasNext cuts the token from matchEnd (the token's start) up to the local matchStart (where the separator begins). The two bounds-checked charAt calls before the cut only read the first and last characters; nothing changes. A third read in the limit == 1 branch does the same after the cut is stretched to the end of the input. These reads sit exactly where trimming belongs, and the comment says outright that the token is not trimmed. The iterator has a public limit knob but no equivalent for whitespace, so every consumer has to post-process.

I want a public boolean field beside limit, defaulting to false, that subclasses such as WindowedCharSequenceReader or their creators can set. The no-op reads become loops that advance matchEnd and pull back matchStart while the boundary character is whitespace. The limit == 1 branch gets the same trailing loop so the final rest-of-input token is trimmed too. Both loops are guarded by the flag. With it false they do nothing, which keeps today's results, because the old reads had no effect. I test whitespace with Character.isWhitespace from the standard library rather than adding a pluggable matcher, which would be more than this class needs. Changing the locals is safe: they are only used for the subSequence call and the loop breaks right after.

Edge cases matter. Leading trimming stops when matchEnd reaches matchStart, and trailing trimming stops when matchStart falls to matchEnd. A token made only of whitespace therefore becomes an empty string and is not dropped. In the limit branch the trailing loop runs after matchStart is reset to input.length(), so trailing spaces at the very end of the input are removed. The comma example comment stays correct because it has no spaces. A test should cover both settings, the limit == 1 case, and an all-whitespace token.

For " a , b" split on commas, the cuts are [0,3) and [4,6). Today they give " a " and " b". With trimming on they give "a" and "b". With limit 1 on " a , b ", the single token spans [0,7) and trims to "a , b".

@@ -18,6 +18,11 @@
 	 */
 	public int matchStart = 0;
 	public int limit = Integer.MAX_VALUE;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every token, including the last
+	 * allowed one. A token of only whitespace becomes an empty string.
+	 */
+	public boolean trimResults = false;
 	public final CharSequence input;
 	public String next;
 
@@ -68,13 +73,15 @@
 							this.matchStart = -1;
 						}
 					} else {
-						// plain reads only; the token is not trimmed
-						if (matchEnd < matchStart) {
-							this.input.charAt(matchEnd);
+						// Whitespace around the token is stripped only when trimResults is set.
+						while(this.trimResults && matchEnd < matchStart
+							&& Character.isWhitespace(this.input.charAt(matchEnd))) {
+							++matchEnd;
 						}
 
-						if (matchEnd < matchStart) {
-							this.input.charAt(matchStart - 1);
+						while(this.trimResults && matchStart > matchEnd
+							&& Character.isWhitespace(this.input.charAt(matchStart - 1))) {
+							--matchStart;
 						}
 
 						// On the last allowed token, the cut extends to the end of the input and
@@ -82,8 +89,9 @@
 						if (this.limit == 1) {
 							matchStart = this.input.length();
 							this.matchStart = -1;
-							if (matchStart > matchEnd) {
-								this.input.charAt(matchStart - 1);
+							while(this.trimResults && matchStart > matchEnd
+								&& Character.isWhitespace(this.input.charAt(matchStart - 1))) {
+								--matchStart;
 							}
 						} else {
 							--this.limit;
